The role list in ChatModeSelectDialog is harder to read than it needs to be. The tap handler runs onSelected inside a takeIf predicate that always returns true, so something that looks like a filter is really a null check with a side effect. The whole adapter is also written inline in initView, which buries the two assignments that method makes, and initListener is overridden only to call super. Make the tap handling and the view setup say plainly what they do. Rows, titles, the order of dismissal and callback, and the handling of a null item must stay as they are.

The dialog fills rvMode with an anonymous BaseQuickAdapter subclass declared inside initView. Its onBindViewHolder installs a click listener that calls dismissAllowingStateLoss and then evaluates item?.takeIf with a predicate that invokes onSelected and returns true. The behaviour is correct, but the expression misleads. takeIf exists to keep or drop a value according to a condition, and here nobody uses the returned value and the condition never rejects anything.

The cause is that a null check is needed, because item is declared as WiseData.RoleItem?, while onSelected takes a non-null WiseData.RoleItem. The safe call before takeIf provides that check, and the predicate is just a place to put the callback. The comment above the listener has to explain that the predicate always returns true, which is a good sign that the code should state its intent directly.

I replace the expression with if (item != null) onSelected?.invoke(item). Since item is a function parameter, it cannot be reassigned, so the compiler smart-casts it even inside the click lambda. item?.let would work too, but its implicit it would shadow the clicked View, which is also it in the listener. The plain if avoids two meanings of the same name and leaves no unused result to wonder about.

Take a row whose item has the title "Tutor". Today a tap dismisses the dialog, the predicate passes that item to onSelected, and takeIf returns the item, which is then discarded. With the plain check, the tap dismisses the dialog, the condition is true, and onSelected receives the same item. If item is null, the safe call today skips takeIf, so the dialog is dismissed and no callback runs. With the new check, the condition is false and the outcome is the same. If onSelected itself is null, its safe call does nothing in both versions.

The second problem is where the adapter lives. initView should read as a layout manager assignment followed by an adapter assignment, but the second one opens an object expression that holds two multi-line overrides and a nested listener. I give that class a name, RoleItemAdapter, and declare it next to initView, so the method ends as soon as the adapter is assigned. The bodies also lose one level of indentation, which helps most in the click listener.

RoleItemAdapter is a private inner class rather than a plain nested one or a separate file. It needs the dialog's dismissAllowingStateLoss and the current value of onSelected, and an inner class reaches both just as the anonymous object does. A nested class with a callback parameter would also work, but initView would then have to pass in a lambda that holds the tap logic, which moves the clutter instead of clearing it. Reading onSelected at the time of the tap also matters: a callback assigned after the adapter is built is still honoured, as it is today.

The list expression keeps its exact form, including the fallback to a new ArrayList. If parentFragment is not a WiseFragment, the safe cast gives null, the adapter receives an empty list, and no rows appear. I considered orEmpty() there, but the elvis expression is already clear, and leaving it alone means the adapter gets the same kind of list as before. The constructor parameter is typed List<WiseData.RoleItem>, which should accept whatever list the superclass constructor accepts now. onCreateViewHolder still inflates rv_item_chat_mode, and the title is still set only when the row's root view is a TextView.

The initListener override goes as well, because its body contains nothing but super.initListener(). Without it, the inherited implementation runs directly, with the same effect. The empty initData stays, since its comment gives a reason for it and the base class probably requires it. The comment at the top of the file gains a mention of RoleItemAdapter, so a reader knows where taps are handled, and the comment in the listener now describes the null case instead of excusing takeIf.

WiseFragment creates the dialog with ChatModeSelectDialog() and no arguments. That call still compiles, because the dialog gains no constructor parameter and the new class is private to it. A test worth having would bind a row with a non-null item, tap it, and check that dismissal comes first and that onSelected then receives that same item exactly once. A second one would bind a null item and check that a tap dismisses the dialog without calling onSelected. Both should hold before and after this work, which is the property that matters for a readability change.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size dialog that lists the role items of its parent WiseFragment and reports the tapped
  * one through onSelected. The list is taken once in initView, when the adapter is built. A tap
- * dismisses the dialog and then invokes the callback with that row's item.
+ * dismisses the dialog and then invokes the callback with that row's item. RoleItemAdapter binds
+ * the rows and handles those taps.
  */
 package com.sm.mly.dialog
 
@@ -33,37 +34,35 @@
         mBinding.rvMode.layoutManager = LinearLayoutManager(requireContext())
         // The rows come from the parent fragment's data.list. If the parent is not a WiseFragment,
         // or data or list is null, an empty ArrayList is used and the dialog shows no rows.
-        mBinding.rvMode.adapter = object : BaseQuickAdapter<WiseData.RoleItem, QuickViewHolder>(
+        mBinding.rvMode.adapter = RoleItemAdapter(
             (parentFragment as? WiseFragment)?.data?.list ?: ArrayList()
+        )
+    }
+
+    private inner class RoleItemAdapter(items: List<WiseData.RoleItem>) :
+        BaseQuickAdapter<WiseData.RoleItem, QuickViewHolder>(items) {
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: WiseData.RoleItem?
         ) {
-            override fun onBindViewHolder(
-                holder: QuickViewHolder,
-                position: Int,
-                item: WiseData.RoleItem?
-            ) {
-                // The dialog is dismissed before the callback runs. takeIf is used only so that
-                // onSelected runs when item is non-null; its predicate always returns true.
-                holder.itemView.setOnClickListener {
-                    dismissAllowingStateLoss()
-                    item?.takeIf {
-                        onSelected?.invoke(it)
-                        true
-                    }
-                }
-                (holder.itemView as? TextView)?.text =  item?.title
+            // The dialog is dismissed before the callback runs. A null item only dismisses it.
+            holder.itemView.setOnClickListener {
+                dismissAllowingStateLoss()
+                if (item != null) onSelected?.invoke(item)
+            }
+            (holder.itemView as? TextView)?.text = item?.title
+        }
 
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                // Each row inflates rv_item_chat_mode, and onBindViewHolder sets the title only
-                // when the row's root view is a TextView.
-                return QuickViewHolder(R.layout.rv_item_chat_mode, parent)
-            }
-
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            // Each row inflates rv_item_chat_mode, and onBindViewHolder sets the title only
+            // when the row's root view is a TextView.
+            return QuickViewHolder(R.layout.rv_item_chat_mode, parent)
         }
     }
 
@@ -72,8 +71,4 @@
      */
     override fun initData() {
     }
-
-    override fun initListener() {
-        super.initListener()
-    }
 }
